The date-sorting check for the array sort router uses dates whose text order matches their calendar order, so it would pass even if the router sorted plain strings. Cover dates where the two orders differ, oldest first and newest first, and make sure no surplus index slots appear.

The date case switches on sortDate, sets dateFormat to dd.MM.yyyy and routes 03.01.2024, 01.02.2023 and 02.01.2024. It expects 01.02.2023, 02.01.2024, 03.01.2024. Compared as plain text, those strings fall into exactly the same order, because their leading day numbers happen to rise with the dates. A router that ignored sortDate and compared the strings would still satisfy this check, so the one thing the case is there to prove stays unproven.

I want input where text and calendar disagree in both directions. Simply reversing the relation is not enough: if ascending dates equal descending text, a wrong comparison with a wrong direction could still slip through. With 20.01.2024, 01.03.2024 and 15.12.2023, the dates ascend as 15.12.2023, 20.01.2024, 01.03.2024, while the text ascends as 01.03.2024, 15.12.2023, 20.01.2024 and descends as 20.01.2024, 15.12.2023, 01.03.2024. The arrival order matches neither date order, so an unsorted result fails too. Setting sortOrder to false must then give 01.03.2024, 20.01.2024, 15.12.2023. I rely on the router applying that property to dates as it does to other values, which is probably so, and this case pins it down.

The present assertion also reads index0, index1 and index2 by name, so a stray index3 goes unnoticed. A small helper that collects the index slots from index0 up to the first missing one compares the complete result, and a fourth slot makes the lists unequal. It takes a BComponent because it only needs to read slots by name. A slot reset to an empty default would still be listed as an empty text, which suits me: the helper reports what is there and hides nothing.

I keep the original three dates with the same expected order, only read through the helper, so that check becomes stricter. The new dates go through the same router, with equally many elements each time, so no slot should need clearing between calls and the expected lists stay at three entries. Changing the original input instead would also work, but keeping it costs little and leaves an easy first case before the harder ones.

@@ -40,6 +40,17 @@
     if (r instanceof BJsonArrayRouter) ((BJsonArrayRouter)r).routeValue(m, null);
     else if (r instanceof BJsonDemuxRouter) ((BJsonDemuxRouter)r).routeValue(m, null);
     else ((BJsonMessageRouter)r).routeValue(m, null);
+  }
+
+  /**
+   * The texts of index0, index1 and onward up to the first missing slot, so that a comparison
+   * also notices a slot too many.
+   */
+  static List<String> indexTexts(BComponent r)
+  {
+    List<String> texts = new java.util.ArrayList<>();
+    for (int i = 0; r.get("index" + i) != null; i++) texts.add(r.get("index" + i).toString());
+    return texts;
   }
 
   @Test
@@ -166,7 +177,16 @@
     d.set(BJsonArraySortRouter.sortDate, BBoolean.TRUE);
     d.set(BJsonArrayRouter.dateFormat, BString.make("dd.MM.yyyy"));
     route(d, "[\"03.01.2024\",\"01.02.2023\",\"02.01.2024\"]");
-    assertEquals(List.of("01.02.2023", "02.01.2024", "03.01.2024"), List.of(d.get("index0").toString(), d.get("index1").toString(), d.get("index2").toString()));
+    assertEquals(List.of("01.02.2023", "02.01.2024", "03.01.2024"), indexTexts(d));
+    // The dates above sort the same way as text. These do not, in either direction, so only a
+    // comparison by date gives the expected order.
+    String mixed = "[\"20.01.2024\",\"01.03.2024\",\"15.12.2023\"]";
+    route(d, mixed);
+    assertEquals(List.of("15.12.2023", "20.01.2024", "01.03.2024"), indexTexts(d));
+    // sortOrder false puts the newest date first.
+    d.set(BJsonArraySortRouter.sortOrder, BBoolean.FALSE);
+    route(d, mixed);
+    assertEquals(List.of("01.03.2024", "20.01.2024", "15.12.2023"), indexTexts(d));
   }
 
   /** Records the handler's result topic. */
